The key-pair response parser only recognises the base64 encoded pair when it sits in an element named b64SecretKey. That name is hard-coded in both the element match and the "not found" message. A response that carries the same accessKey/secretKey payload under a differently named element cannot be parsed with this class, so the only option is to copy it. Callers should be able to say which element holds the encoded pair when they create a parser. Existing callers that use the no-argument parser must see exactly the same behaviour and messages as today.

Right now parseKeyPair does three things. It rejects the raw text early if it contains ERROR_MARKER. It then streams the XML through an XMLEventReader, keeping the character data of the most recently opened element in value. Whenever an end element whose local name equals the literal "b64SecretKey" goes by, it copies value into encodedKeyPair. When the stream ends, it either throws AkmsException with the text "No <b64SecretKey></b64SecretKey> element found in XML response" or hands the encoded text to Base64Util.decode and AkmsKeyPair.buildFrom.

The element name is the only thing that ties the parser to one response shape. It is spelled out twice as a literal, in the comparison and in the error message, and twice more in comments. Nothing about the parsing loop depends on that name otherwise. The loop already collects text per element generically, so letting the caller choose the name is a natural extension rather than a redesign.

I want the choice made once, at construction, and stored in a final field next to the XMLInputFactory. The factory is already built and configured per instance in the constructor, so a parser instance already stands for one fixed configuration. Adding the element name there fits that. A second parameter on parseKeyPair would also work. But then every call site would repeat the name, and the error message would be built from a per-call argument rather than from the parser's own setup. Binding it to the instance keeps parseKeyPair's signature untouched, and that matters because the retriever calls new ResponseParserKeyPair().parseKeyPair(...) with a single string.

For compatibility the no-argument constructor stays and delegates to the new one with a public DEFAULT_KEY_ELEMENT constant holding "b64SecretKey". All of the factory setup moves into the new constructor, including disabling DTD support and external entities, so both paths configure the reader identically. I also add a simple getter for the configured name. A caller that receives a parser from elsewhere can then tell which element it reads, and that costs nothing.

The new constructor validates its argument with Guava Preconditions, which the class already uses. A null name fails with checkNotNull, and an empty name fails with checkArgument. An empty local name can never match a real end element, so such a parser would always fall through to the "No <></> element found" exception. It is better to fail where the mistake is made. I am not adding any namespace handling. The present comparison looks only at getLocalPart(), and I keep that, so the configured name matches an element with that local name in any namespace, exactly as b64SecretKey does now.

The comparison becomes equals(this.keyElement). The not-found message is built from the same field: "No <" + keyElement + "></" + keyElement + "> element found in XML response". For the default name this produces exactly the string callers see today, character for character. The existing message is therefore preserved rather than merely similar.

Two comments mention the literal name and would become wrong for a parser configured differently. The @return line in parseKeyPair's Javadoc says the pair is decoded from the b64SecretKey element. The loop comment says a later b64SecretKey element overwrites an earlier one. Both should refer to the configured key element instead. The overwrite rule itself does not change: the last matching end element still wins.

Here is an example. Take the input <r><secret>QUJD</secret></r> with a parser made by new ResponseParserKeyPair(). Today, and after the change, no end element has local name b64SecretKey, so encodedKeyPair stays null. The call throws AkmsException("No <b64SecretKey></b64SecretKey> element found in XML response"). With new ResponseParserKeyPair("secret"), the end element secret matches and value is "QUJD", so that text is passed to Base64Util.decode and then to AkmsKeyPair.buildFrom. Whatever buildFrom makes of the decoded text, including its IllegalStateException on a payload that is not in accessKey:...,secretKey:... form, is the same as it would be for b64SecretKey today.

A second example: <r><b64SecretKey>X</b64SecretKey></r> parsed with new ResponseParserKeyPair("secret") now throws "No <secret></secret> element found in XML response". A parser configured for one element deliberately ignores the default one. I don't want a silent fallback. With a fallback, a misconfigured parser could pick up an unexpected element and hide the mistake.

Beyond the field, the constant, the constructors and getter, the comparison, the message and the two comment fixes, nothing else has to change. The ERROR_MARKER short-circuit runs before any element matching and is independent of the name. The streaming loop, the exception wrapping of XMLStreamException and the decoding path stay as they are. The retriever keeps using the no-argument constructor, so its behaviour is unchanged.

Tests should pin down several things. The default constructor still accepts b64SecretKey and still produces the exact existing not-found message. A custom name is matched by local name, including when the element carries a namespace prefix. The default element is ignored by a parser configured with another name. The last of several matching elements wins. The constructor rejects null and empty names immediately with NullPointerException and IllegalArgumentException respectively. The getter should return DEFAULT_KEY_ELEMENT for the default parser and the supplied name otherwise.

@@ -21,10 +21,29 @@
     //Used so ERROR XSD does not need to get imported into this Client
     public static final String ERROR_MARKER = "com.netflix.cryptexclient.wsclient.domain.ErrorResponse";
 
+    //Local name of the element carrying the base64 encoded key pair unless another one is configured
+    public static final String DEFAULT_KEY_ELEMENT = "b64SecretKey";
+
     private final XMLInputFactory factory;
 
+    // local name of the element whose text holds the base64 encoded key pair
+    private final String keyElement;
+
     public ResponseParserKeyPair() {
+        this(DEFAULT_KEY_ELEMENT);
+    }
+
+    /**
+     * Creates a parser that reads the base64 encoded key pair from the element with the given
+     * local name, in any namespace.
+     *
+     * @param keyElement - local name of the element carrying the base64 encoded key pair
+     */
+    public ResponseParserKeyPair(String keyElement) {
         super();
+        Preconditions.checkNotNull(keyElement, "Key element name cannot be null");
+        Preconditions.checkArgument(keyElement.length() > 0, "Key element name cannot be empty");
+        this.keyElement = keyElement;
         this.factory = XMLInputFactory.newInstance();
         // reject DTDs and external entities in responses
         this.factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -36,7 +55,7 @@
 	 * Note checked exception signature here, but we default to Unchecked in our APIs
 	 *
 	 * @param input - string containing the AKMS response
-	 * @return a non-null AkmsKeyPair decoded from the b64SecretKey element
+	 * @return a non-null AkmsKeyPair decoded from the configured key element
 	 * @throws AkmsException
 	 *             if the string can't be parsed into a valid key pair
      */
@@ -68,8 +87,8 @@
             throw new AkmsException("Bad XML in InputStream", e);
         }
         // value is reset at each opening tag and collects every character event up to the closing
-        // tag, so text split across events is kept whole. A later b64SecretKey element overwrites
-        // an earlier one.
+        // tag, so text split across events is kept whole. A later key element overwrites an
+        // earlier one.
         while (reader.hasNext())
         {
             XMLEvent event;
@@ -88,12 +107,13 @@
             if (event.isCharacters())
                 value = (value == null ? "" : value) + event.asCharacters().getData();
             if (event.isEndElement()
-                    && event.asEndElement().getName().getLocalPart().equals("b64SecretKey"))
+                    && event.asEndElement().getName().getLocalPart().equals(this.keyElement))
                 encodedKeyPair = value;
         }
         if (encodedKeyPair == null)
         {
-            throw new AkmsException("No <b64SecretKey></b64SecretKey> element found in XML response");
+            throw new AkmsException("No <" + this.keyElement + "></" + this.keyElement
+                    + "> element found in XML response");
         }
         else
         {
@@ -104,4 +124,12 @@
         }
     }
 
+    /**
+     * @return the local name of the element the encoded key pair is read from
+     */
+    public String getKeyElement()
+    {
+        return this.keyElement;
+    }
+
 }
